The helpline list always shows every entry, and there is no way to narrow it down. Someone who needs one service in a hurry has to scroll and read until they find it. Let the list be searched by typing part of a name or part of a number, through the filtering contract that Android's own list widgets already understand. Case should not matter, nor should spaces, dashes or brackets in numbers. An empty search shows everything, as today, and a refresh of the data must respect the current search. Wiring up a search box on the screen is separate work.

HelplineAdapter extends BaseAdapter and nothing more, and it answers both questions a list widget asks straight from the list it was given: getCount returns list.size() and getItem returns list.get(i). So the rows are always the complete set in the caller's order. There is no notion of a narrower view, and an outside component has no hook through which to ask for one. For a list of emergency contacts that is a real gap, because the person reading it usually wants one particular entry and wants it quickly.

The platform already has a contract for this, Filterable, which hands out a Filter. Implementing it means a search box can simply pass its text on, and a ListView with text filtering enabled can use it directly. I could add a plain setter for the search text instead, but then every screen would have to learn a private convention. The screen could also filter its own helpList and build a new adapter each time, but that puts knowledge of what a helpline name and number look like in the wrong place.

I keep the caller's list untouched and add a second reference, shown, which is what getCount and getItem read. Until somebody searches, shown is the very same object as list, not a copy. That matters because Helpline constructs the adapter with its own helpList, and it may well fill or change that list afterwards. With the same object behind both names, such changes come through exactly as they do now. It also means that clearing a search is only a matter of pointing back at list.

A refresh during a search needs thought. If the caller changes the list and calls notifyDataSetChanged while a search is active, a result worked out earlier is out of date: new entries are missing and removed ones linger. So I override notifyDataSetChanged to work out shown again from the current search before telling the observers. The filter then needs no separate path, since it stores the new search text and calls the same method. With an empty search the override assigns list to shown, which changes nothing.

Filter normally runs performFiltering on a worker thread and publishResults on the thread that created it, which is the main one here. Iterating the list on the worker would be risky, because the list belongs to the caller and can change on the main thread in the middle of the loop. A helpline list is probably short, so I do the matching when results are published and leave the worker step empty. The count still has to be right, because Filter passes it to a FilterListener after publishing, so I set results.count from shown.size() at that point.

I also hold on to one Filter, created on first request. A search box that asks for the filter on every keystroke would otherwise get several independent instances, each with its own worker, and a result for an older text could arrive after a newer one. Creating it lazily rather than in the constructor keeps construction free of the handler a Filter sets up, so existing callers notice nothing.

Matching covers both things a row holds. The name is compared in lower case after trimming, and so is the search text. Numbers need something more, since people write them with spaces, dashes or brackets in different places; I strip those from both sides before comparing. A search of just a dash strips down to an empty string, and every string contains the empty string, so the number comparison only counts when something is left. A missing name or number is treated as empty text, so one incomplete entry cannot break a search.

Take three entries: Ambulance with 108, Fire with 101, and Traffic Control with 0500-123. Today getCount is 3 and getItem(0) is Ambulance, whatever the user has in mind. After a search for "fire", getCount is 1 and getItem(0) is the Fire entry. A search for "0500 1" becomes 05001 on the number side, the stored value becomes 0500123, and so only Traffic Control remains. Searching "10" keeps Ambulance and Fire, in that order.

One consequence to check is any code that takes a row position and looks it up in helpList itself. Without a search the positions agree as before; with one they no longer do, and such code would have to go through getItem. Nothing searches yet, so this only matters for whoever connects a search box to the screen.

Tests should pin down that a fresh adapter and a cleared search both give the full list, that a name matches regardless of case, and that a number matches across different separators. A lone dash should not match every number. The most valuable case is adding a matching and a non-matching entry to the list during a search, calling notifyDataSetChanged, and seeing only the matching one appear.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +22,26 @@
 import com.jalsatix.uptrafficpoliceapp.model.KeyValueModel;
 import com.jalsatix.uptrafficpoliceapp.util.FontFamily;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelplineAdapter extends BaseAdapter {
+public class HelplineAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     List<KeyValueModel> list;
+    // The entries on screen: list itself, or only the matches while a search is active.
+    List<KeyValueModel> shown;
+    String search = "";
+    Filter filter;
     ICallResponse callback;
     Typeface fontRegular;
 
     public HelplineAdapter(Context context, ICallResponse callback, List<KeyValueModel> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.callback = callback;
         FontFamily fontFamily = new FontFamily(context);
@@ -42,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public KeyValueModel getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -90,4 +99,58 @@
 
         return view;
     }
+
+    // The search is applied again on every refresh, so changes to the list show up in it too.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while the caller may change the list on the main
+                    // one. The matching is therefore left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    search = searchable(constraint);
+                    notifyDataSetChanged();
+                    results.count = shown.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<KeyValueModel> findMatches() {
+        if (search.isEmpty()) {
+            return list;
+        }
+        String number = withoutSeparators(search);
+        List<KeyValueModel> matches = new ArrayList<>();
+        for (KeyValueModel model : list) {
+            boolean nameMatches = searchable(model.getKey()).contains(search);
+            boolean numberMatches = !number.isEmpty()
+                    && withoutSeparators(searchable(model.getValue())).contains(number);
+            if (nameMatches || numberMatches) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private String searchable(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private String withoutSeparators(String text) {
+        return text.replaceAll("[\\s()-]", "");
+    }
 }
